The expense form shows two tax lines, and the view contract only lets a presenter reach them through separate calls for tax 1 and tax 2. Code that already knows which line it is working on has to branch for every name, visibility, highlight or amount hint request, and it is easy to send one of them to the wrong line. Let presenters say which tax line they mean and use the same request for either. Everything that exists today must keep working unchanged, and existing implementers of the view must not need any new code.

The contract spells out each tax line operation twice. There is updateTax1Highlight and updateTax2Highlight, setTax1Name and setTax2Name, setTax1LineVisible and setTax2LineVisible, and hideTax1AmountHint2 and hideTax2AmountHint2. Within each pair the parameter lists are identical; only the digit in the name differs. So the line is encoded in the method name and cannot be passed around as a value, which is what any code that handles both taxes the same way needs.

The cost falls on the callers. I know that the presenter calls hideTax2AmountHint2 when a value equals a cap, and that a setter class called Tax2AmountSetter takes this view in its constructor. There is probably matching logic for the first tax, differing only in which member it calls. Nothing in the types catches a copy that sets the name on line 1 and the visibility on line 2, because both calls are perfectly legal.

What I want is a small type that names the line, plus one call per operation that accepts it. An enum with two entries fits, since the form has exactly two lines. An Int position would be shorter, but then I would have to decide what 0 or 3 means, and every answer is awkward: throwing at runtime, or ignoring a request silently. With the enum those inputs cannot be written. I nest it inside ExpenseEditView, because it only has meaning in this contract and nesting keeps a fairly general name out of the package.

The new calls must not be abstract. ExpenseEditFragment overrides the members of this interface, and a new abstract member would stop it compiling until it gained code that merely forwards to what it already has. The interface itself knows how to answer, because each request reduces to one of two members declared right here. So I give the four calls bodies that pick the member and forward the arguments. The alternative of replacing the numbered members with line-based ones would be tidier on paper, but it would break the fragment and the presenter together for no gain in behaviour.

Extension functions outside the interface would also leave implementers alone. I prefer members because an implementer that stores its two lines in an indexed structure can override the line-based call directly, and because callers then need no extra import for each function. Each body is a when used as an expression over the enum, so if a third entry ever appears the compiler points at all four places that need an answer. The return type is Unit, as for the numbered members.

Take a caller that holds the second line and wants it named "GST" and visible. Under the present contract it has to test its own notion of position and write setTax2Name("GST") in one branch and setTax1Name("GST") in the other, then repeat the test for setTax2LineVisible(true) and setTax1LineVisible(true). With the new calls it writes setTaxName(TaxLine.SECOND, "GST") and setTaxLineVisible(TaxLine.SECOND, true), and the form receives exactly setTax2Name("GST") and setTax2LineVisible(true). With TaxLine.FIRST the same two statements reach setTax1Name and setTax1LineVisible instead.

Null needs no special treatment. setTax1Name and setTax2Name accept a null text, as do the two highlight members, so the line-based versions take a nullable text and hand it over untouched. I deliberately do not read a null name as a wish to hide the line: visibility is a separate request today, and merging the two would give the new call a meaning that the numbered ones lack. The highlight call has two adjacent Booleans, shouldHighlight and hasInclusive, so I keep their order the same as in the existing members and have to be careful to forward them in that order.

The names carry no digit for the line and take the line as first parameter, so they cannot collide with the numbered members. The amount hint call keeps the odd Hint2 suffix, because that suffix appears on both existing members and so does not refer to the tax line; dropping it would suggest a different hint. The comment at the top of the file describes how requests are routed, so it should also say that calls taking a TaxLine go to the tax 1 or tax 2 member.

A test should use a small recording implementation of the view, not a plain mock, since a mocked interface normally stubs the bodies as well and would record nothing on the numbered members. For each of the four calls and both lines it should check that exactly one numbered member is reached and the other line stays untouched. For the highlight it should pass true and false for the two flags, so that swapped arguments show up, and a null text should arrive as null.

@@ -3,7 +3,8 @@
  * values and pickers to saving states and the activity result; implementers receive an
  * ExpensePresenter through BaseView. The save paths bracket their work with showSaving and
  * showSaved, and the tax setter classes route single strings into showVendor, showTax, showAmount,
- * showCategory, showCurrency and showDate.
+ * showCategory, showCurrency and showDate. Calls that take a TaxLine forward to the matching tax 1
+ * or tax 2 member, so implementers only have to provide the numbered ones.
  */
 package com.evvivel.andromeda.ui.expense.edit
 
@@ -17,6 +18,15 @@
 import java.math.BigDecimal
 
 interface ExpenseEditView : BaseView<ExpensePresenter> {
+   /**
+    * The tax lines of the form, for callers that treat both in the same way.
+    */
+   enum class TaxLine {
+      /** The line behind the tax 1 members. */
+      FIRST,
+      /** The line behind the tax 2 members. */
+      SECOND
+   }
    fun showExpense(expense: ExpenseModel?)
    fun showCategory(name: String?)
    /**
@@ -26,6 +36,18 @@
    fun showTax(canClear: Boolean, hasInclusive: Boolean, text: String?)
    fun updateTax1Highlight(shouldHighlight: Boolean, hasInclusive: Boolean, text: String?)
    fun updateTax2Highlight(shouldHighlight: Boolean, hasInclusive: Boolean, text: String?)
+   /**
+    * Forwards to updateTax1Highlight or updateTax2Highlight, depending on line.
+    */
+   fun updateTaxHighlight(
+      line: TaxLine,
+      shouldHighlight: Boolean,
+      hasInclusive: Boolean,
+      text: String?
+   ) = when (line) {
+      TaxLine.FIRST -> updateTax1Highlight(shouldHighlight, hasInclusive, text)
+      TaxLine.SECOND -> updateTax2Highlight(shouldHighlight, hasInclusive, text)
+   }
    fun showCurrency(canClear: Boolean, hasExchange: Boolean, text: String?)
    fun showReceipt(file: File?)
    fun showAmount(text: String?)
@@ -72,8 +94,30 @@
    fun setTax1LineVisible(visible: Boolean)
    fun hideTax1AmountHint2()
    fun setTax2Name(text: String?)
+   /**
+    * Forwards to setTax1Name or setTax2Name, depending on line. A null text does not hide the
+    * line; use setTaxLineVisible for that.
+    */
+   fun setTaxName(line: TaxLine, text: String?) = when (line) {
+      TaxLine.FIRST -> setTax1Name(text)
+      TaxLine.SECOND -> setTax2Name(text)
+   }
    fun setTax2LineVisible(visible: Boolean)
+   /**
+    * Forwards to setTax1LineVisible or setTax2LineVisible, depending on line.
+    */
+   fun setTaxLineVisible(line: TaxLine, visible: Boolean) = when (line) {
+      TaxLine.FIRST -> setTax1LineVisible(visible)
+      TaxLine.SECOND -> setTax2LineVisible(visible)
+   }
    fun hideTax2AmountHint2()
+   /**
+    * Forwards to hideTax1AmountHint2 or hideTax2AmountHint2, depending on line.
+    */
+   fun hideTaxAmountHint2(line: TaxLine) = when (line) {
+      TaxLine.FIRST -> hideTax1AmountHint2()
+      TaxLine.SECOND -> hideTax2AmountHint2()
+   }
    /**
     * The shared save coroutine passes Activity.RESULT_OK here once its save steps finish.
     */
